Tapping the image card on the waiting screen should dismiss it with one clean exit animation, but the exit can currently be disturbed. The card's loop can start again while the exit runs, and further taps start more exits on top of the first. A project event can still change the picture in the middle of the exit, and the exit keeps running after the activity is destroyed. Please make the first tap final: one undisturbed exit, nothing left running after destruction, and a screen that stays dismissed if the activity is recreated halfway through.

The tap handler goes through `playExitAnimation`, which calls `loopAnimator?.cancel()` and only then sets `animationFinished = true`. The comment above those lines says the loop callback must not restart the loop during the exit, so the intention is right. The order defeats it.

An Android `Animator` that is cancelled notifies its listeners of the end from inside `cancel()`. The loop is started with `AnimationUtils2.startLoop(binding.imageCard) { onLoopAnimationEnd() }`, and `onLoopAnimationEnd` calls `startLoopAnimation` again. If that lambda is attached to the animator's end callback, as it probably is, it runs while `animationFinished` is still false.

`onDestroy` already knows about this. It sets the flag first, and its comment says that this keeps a loop-end callback fired by the cancel from starting a new loop. Two places therefore stop the same loop in opposite orders, and only one of them is correct.

Here are the values for a tap in the middle of a loop pass. Under the present lines `animationFinished` is false, `cancel()` fires the callback, `startLoopAnimation` sees false and stores a new animator in `loopAnimator`, and only then does the flag become true. The card now has a fresh loop pass running underneath the exit. With the flag set first, the same callback sees true and no new pass starts.

I don't want to just swap two lines and leave two copies of a sequence that depends on its order. A small `stopLoopAnimation` that marks the loop done, cancels the animator and drops the reference gives both callers the same order. The reason for the order is then written down once, next to the callback that makes it matter.

The second weakness is that nothing limits how many exits can start. `playExitAnimation` has no check at its top, and the animator it builds lives only in a local variable, so no other code can tell that an exit is under way. Every tap during the exit builds another animator with its own end listener, and each of those listeners calls `finish()`.

Suppose `bgLayout` is 600 px wide at the first tap, and a second tap comes when it has grown to 840 px. Today the first animator has `startWidth` 600 and the second has `startWidth` 840, and both drive the same views until the first one ends and calls `finish()`. The second is then still partway through, so the screen closes on a half-finished frame instead of the full expansion. With the new check the second tap returns at once, and the only start width is 600.

To make that check I keep the animator in a field, `exitAnimator`, and treat a non-null value as "the exit has started". A separate boolean would work too, but I need the reference anyway for cleanup, and two fields could drift apart. I never reset it to null, because a tap can still arrive between the end of the animation and the actual closing of the window. It is assigned before `start()`, so any callback already finds it set.

Cleanup is the third gap. `onDestroy` cancels the loop and stops `loadingView`, but it has no handle on a running exit. That animator keeps updating views of a destroyed activity and finally calls `finish()` on it. Cancelling alone is not enough, since `cancel()` also triggers `onAnimationEnd` and so the same `finish()`. `cancelExitAnimation` therefore removes the update listeners and the other listeners first, and only then cancels.

That cleanup raises a question about recreation. If a configuration change destroys the activity during the exit, the new instance would come up as an ordinary waiting screen, although the user has already dismissed it. I don't want to rely on a late `finish()` from the old instance to close the new one. So `onSaveInstanceState` records whether an exit has started, and `onCreate` finishes the activity when that value is true.

The position of that `finish()` matters. `onDestroy` unregisters from EventBus and stops `loadingView`, so I let `onCreate` complete its setup, including `register(this)`, before finishing. Returning early would skip a little work, but `onDestroy` would then undo things that were never set up. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The last disturbance comes from `dealAcceptDreamEnhanceEvent`. A pending, unselected item that arrives during the exit still passes its checks and can change what the screen displays while it is on its way out. I add a check on `exitAnimator` there. The cost is that the picture from that item is never displayed, which is harmless on a screen that is already closing. Without an exit in progress, the checks for null, selected and non-pending items decide exactly as before.

Two comments need to follow the behaviour. The description of `animationFinished` lists who sets it, and that list should now mention `stopLoopAnimation` as well as the accepted item, which it leaves out today. The description of the event handler should say that items are ignored once the exit has started.

A test should tap the card during a loop pass and check that no new pass starts. It should tap twice and check that the activity finishes once, after the first exit has run to its end. It should also post a pending item during the exit and see the picture unchanged, and recreate the activity during the exit and find the new instance finishing. One more check is worth having: recreation without any tap must leave the waiting screen open, because the saved value is then false.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key that records whether the exit animation had already started.
+         */
+        private const val KEY_EXIT_STARTED = "exit_started"
+
+        /**
          * Holds the current image path; it is replaced through copy when a ProjectItem event
          * arrives.
          */
@@ -62,12 +67,19 @@
      */
     private var imageData: Data = Data()
     /**
-     * Once true, startLoopAnimation stops restarting the image card loop; it is set by onDestroy,
-     * by playExitAnimation and whenever the default PAG view is shown.
+     * Once true, startLoopAnimation stops restarting the image card loop; it is set by
+     * stopLoopAnimation, by an accepted ProjectItem and whenever the default PAG view is shown.
      */
     private var animationFinished: Boolean = false
 
     private var loopAnimator: Animator? = null
+
+    /**
+     * Null until the first tap on the image card. It is never reset, so a non-null value means that
+     * the exit has started and that later taps and ProjectItem events must be ignored.
+     */
+    private var exitAnimator: ValueAnimator? = null
+
     /**
      * Reused buffer for the [width, height] returned by BitmapUtil.getImageSize.
      */
@@ -81,15 +93,26 @@
         // Registration here is paired with unregister in onDestroy; ProjectItem events are
         // delivered on the main thread.
         EventBus.getDefault().register(this)
+        // The previous instance was destroyed during its exit animation, so the user has already
+        // dismissed this screen. Finishing comes last so that onDestroy finds everything it undoes.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_STARTED) == true) {
+            finish()
+        }
+    }
+
+    /**
+     * Records a started exit so that a recreated instance closes instead of waiting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_STARTED, exitAnimator != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Sets the flag before cancelling so a loop-end callback fired by the cancel does not
-        // start a new loop.
-        animationFinished = true
-        loopAnimator?.cancel()
+        stopLoopAnimation()
+        cancelExitAnimation()
         binding.loadingView.stop()
     }
 
@@ -206,11 +229,15 @@
     }
 
 
+    /**
+     * Runs the exit once; only the first call has an effect. A second animator would start from the
+     * already grown background and would be cut off when the first one finishes the activity.
+     */
     private fun playExitAnimation() {
-        // Stops the loop first and sets the flag so the loop callback does not restart it during
-        // the exit.
-        loopAnimator?.cancel()
-        animationFinished = true
+        if (exitAnimator != null) {
+            return
+        }
+        stopLoopAnimation()
         // Start sizes are captured once, so each frame interpolates from the same base.
         val startWidth = binding.bgLayout.width
         val startHeight = binding.bgLayout.height
@@ -227,7 +254,20 @@
                 finish()
             }
         })
+        // Stored before the start so that every callback already sees the exit as started.
+        exitAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops a running exit when the activity is destroyed. The listeners are removed first, because
+     * cancel also fires onAnimationEnd, which would call finish on the destroyed activity.
+     */
+    private fun cancelExitAnimation() {
+        val animator = exitAnimator ?: return
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun onExitAnimationUpdate(startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int, valueAnimator: ValueAnimator) {
@@ -263,6 +303,16 @@
         loopAnimator = AnimationUtils2.startLoop(binding.imageCard) { onLoopAnimationEnd() }
     }
 
+    /**
+     * Stops the image card loop for good. The flag is set before cancelling, because a loop-end
+     * callback fired by the cancel would otherwise start a new loop.
+     */
+    private fun stopLoopAnimation() {
+        markAnimationDone()
+        loopAnimator?.cancel()
+        loopAnimator = null
+    }
+
     private fun onLoopAnimationEnd() {
         startLoopAnimation()
     }
@@ -280,10 +330,14 @@
 
     /**
      * Only an item that is not selected and is still pending updates the screen; null items and
-     * all others are ignored.
+     * all others are ignored. Once the exit has started, every item is ignored, so the picture does
+     * not change while the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealAcceptDreamEnhanceEvent(item: ProjectItem?) {
+        if (exitAnimator != null) {
+            return
+        }
         if (item == null) {
             return
         }
